An API class that extends this base and asks for a parsed answer always gets the whole envelope read into its class, so it needs a wrapper class with code, msg and data fields even when it only wants what is under "data". Let subclasses ask for just the "data" part, either as one object or as a list of items, with the same request parameters, methods and error reporting as today. A successful answer whose "data" is missing or null should give null for an object and an empty list for a list. Existing calls must behave as before.

The class comment says that answers are the app's envelope with "code", "msg" and "data". On a 200 answer that isSuccess accepts, getGsonResponseEntity returns mGson.fromJson(text, clazz), where text is the complete answer. The class a subclass passes must therefore describe the envelope itself. If the subclass cares only about the payload, it still has to declare a holder with a data field and then unwrap it.

That is the pattern in use: StoreApi passes StickerItemListResponse, ForumUserApi passes FollowResponse, and StickerSearchApi passes WebStickerResponse. These are probably envelope-shaped classes, since nothing else would parse usefully, though I have not confirmed each one. The need is real but modest: the base class already knows the envelope format, so it is the right place to take the payload out once.

A concrete answer shows the gap. Take {"code":0,"msg":"","data":{"id":7}} and a plain class with one int field id. Passed as clazz today, Gson looks for id at the top level, does not find it, and returns an object whose id is 0. There is no exception, just a silently empty object. With a call that reads only the payload, the same class comes back with id equal to 7, and no wrapper class has to be written.

The request side should not be duplicated. Building the URL, merging params into the LinkedHashMap and judging the answer are the same whichever part is parsed, and only the one return line depends on clazz. So I move the existing body under a private requestEnvelope that takes a parser, and the success branch returns parser.call(text). getGsonResponseEntity then passes text -> mGson.fromJson(text, clazz), which is the very expression it evaluates now, at the same point.

For the parser type I use Func1 from rx.functions. The file already works with rx Single and Subscriber, so this brings in nothing new. java.util.function.Function would do the same job, but on Android it depends on the API level or on desugaring, which I would have to check first. Func1 also declares no checked exceptions, so whatever Gson throws is still a runtime exception passing through the same place.

There are other ways to get at the payload. The success branch already holds a JSONObject, and calling toString on its data member looks tempting, but a string payload would lose its quotes on the way and a text with spaces would no longer be valid JSON. Reading the text into a Gson JsonObject and handing the data element back to mGson avoids that, because objects, numbers and strings all stay typed elements. The cost is a second parse of the text, which the present code already pays.

Lists need their own form, since a Class cannot express a list of something. Accepting a java.lang.reflect.Type would cover it, but then the element type of the returned Single is whatever the caller claims, unchecked by the compiler. Taking the class of one item and converting each element keeps the result type honest. For {"code":0,"msg":"","data":[3,5]} with Integer.class, today's call fails inside Gson because the envelope is an object and not a number; the list form gives the two values 3 and 5.

A missing or null payload needs a decision. An answer such as {"code":0,"msg":""} is still a success by its code, so turning it into an error would be wrong, and it is a natural reply to an action that returns nothing. For a single object I emit null, which rx 1 allows in a Single. For a list I emit an empty list, because callers will normally loop over it and null and empty mean the same to them. Both cases are written into the comments.

A payload of the wrong shape is the remaining case, for example an array where an object is expected. Gson raises a JsonParseException then, and I let it reach the subscriber just as a mismatch inside the whole envelope does through the present return line. Converting it into an HttpError might be nicer, but doing that in the shared path would change what existing subscribers receive, and doing it only for the new calls would make the two families differ. The comment states the behaviour instead.

Error answers need no new handling. When isSuccess says no, the code goes on to build an HttpErrorInfo from the envelope's code and msg, and the parser is never called. A 1409 answer should therefore reach the proxies in the same way whether a subclass asks for the envelope or for the payload. The showError flag is simply handed through to the shared method.

Compatibility rests on keeping the signature of getGsonResponseEntity and its result untouched; subclasses that call it compile and receive the same objects. The new methods are protected, like their neighbour, and carry distinct names rather than a boolean on the old one, so a reader of a call can tell which part is parsed. I also add a sentence to the class comment, since that is where the envelope is introduced.

A test should serve canned bodies through a stub HTTP client and pin down five things: the id 7 object, the two-item list, null and the empty list for an absent and for an explicitly null payload, a string payload containing a space, and an envelope class still receiving code and msg through the old call. One further case with a non-zero code should check that the subscriber gets a BaseApiException rather than a parsed value.

@@ -6,6 +6,9 @@
 
 import com.dorrotro.common.tools.AppTools;
 import com.dorrotro.lib.log.LogUtil;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixvirio.app.data.exception.BaseApiException;
 import com.ixvirio.app.domain.net.http.ErrorMsg;
 import com.ixvirio.app.domain.net.http.HttpError;
@@ -16,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +33,7 @@
 import okhttp3.ResponseBody;
 import rx.Single;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Base of the APIs of the second HTTP stack. URLs are the server address of
@@ -36,6 +42,8 @@
  * Error answers become {@link HttpError}s; codes 401 (not logged in) and 1409 (couple auth
  * failure) also go to {@link HttpErrorProcessProxy#onAuthFail}, and with showError set every error
  * goes to {@link HttpErrorProcessProxy#onError} to be shown to the user.
+ * An answer can be had whole (getGsonResponseEntity) or as its "data" alone, as one object
+ * (getGsonResponseData) or as a list (getGsonResponseDataList).
  */
 public class ServerBaseApi extends BaseApi {
     public static final int METHOD_GET = 0;
@@ -127,6 +135,56 @@
      */
     protected <T> Single<T> getGsonResponseEntity(String path, Map<String, String> params, Class<T> clazz,
                                                   int method, boolean showError) {
+        return requestEnvelope(path, params, method, showError, text -> mGson.fromJson(text, clazz));
+    }
+
+    protected <T> Single<T> getGsonResponseData(String path, Class<T> clazz, int method, boolean showError) {
+        return getGsonResponseData(path, null, clazz, method, showError);
+    }
+
+    /**
+     * Like {@link #getGsonResponseEntity(String, Map, Class, int, boolean)}, but parses only the
+     * "data" of the envelope into clazz. The Single emits null if a successful answer has no
+     * "data" or a null one; "data" that does not fit clazz ends in Gson's JsonParseException.
+     */
+    protected <T> Single<T> getGsonResponseData(String path, Map<String, String> params, Class<T> clazz,
+                                                int method, boolean showError) {
+        return requestEnvelope(path, params, method, showError, text -> mGson.fromJson(dataOf(text), clazz));
+    }
+
+    /**
+     * Like {@link #getGsonResponseData(String, Map, Class, int, boolean)} for "data" that is an
+     * array, each item of which is parsed into itemClazz. The Single emits an empty list if a
+     * successful answer has no "data" or a null one.
+     */
+    protected <T> Single<List<T>> getGsonResponseDataList(String path, Map<String, String> params, Class<T> itemClazz,
+                                                          int method, boolean showError) {
+        return requestEnvelope(path, params, method, showError, text -> {
+            List<T> items = new ArrayList<>();
+            JsonElement data = dataOf(text);
+            if (data != null) {
+                for (JsonElement item : mGson.fromJson(data, JsonArray.class)) {
+                    items.add(mGson.fromJson(item, itemClazz));
+                }
+            }
+            return items;
+        });
+    }
+
+    /**
+     * The "data" of an envelope, null if it is missing or a JSON null.
+     */
+    private JsonElement dataOf(String text) {
+        JsonElement data = mGson.fromJson(text, JsonObject.class).get("data");
+        return data == null || data.isJsonNull() ? null : data;
+    }
+
+    /**
+     * Does the request of the getGsonResponse methods; parser turns the text of a successful
+     * envelope into what the Single emits, and is not called for any other answer.
+     */
+    private <T> Single<T> requestEnvelope(String path, Map<String, String> params, int method,
+                                          boolean showError, Func1<String, T> parser) {
         return Single.fromCallable(() -> {
             String url = creatorUrl(path);
             Map<String, String> all = new LinkedHashMap<>();
@@ -142,7 +200,7 @@
                 if (response.code() == 200) {
                     JSONObject json = new JSONObject(text);
                     if (isSuccess(json)) {
-                        return mGson.fromJson(text, clazz);
+                        return parser.call(text);
                     }
                     error = json.has("code") ? JsonObjectResponse.toErrorInfo(json.optInt("code"), json.optString("msg", ""))
                             : new HttpErrorInfo(200, 0, "not an envelope");
